Spawn eggs only honour texture variants for goats and turtles. Using a goat or turtle egg on a tagged mob gives a tagged baby, but a parrot egg on a golden parrot or a phantom egg on a familiar phantom does nothing special, so those two variants cannot be multiplied the same way. Make a matching egg used on a tagged parrot or phantom spawn another tagged one. These mobs have no baby form, so the copy should be an adult that looks like its parent: same parrot colour, same phantom size. Goat and turtle behaviour must not change.

The class gives four mob kinds an optional texture variant, kept as an entity tag. Spawn rolls and client sync treat all four the same way. The spawn egg path does not. onVariantSpawnEggInteract has two branches. One checks for a goat egg on a goat with GOAT_DARK_TAG, the other for a turtle egg on a turtle with TURTLE_RUBY_TAG, and each calls spawnVariantBaby with a hard-coded EntityType and tag. Parrots and phantoms are never considered. A golden parrot or a familiar phantom can only appear through the spawn roll in onFinalizeSpawn, which is one in six for parrots and one in four for phantoms.

The missing cases are not just two more else-if branches. spawnVariantBaby always calls setBaby(true). Parrots and phantoms have no visible baby form, and a phantom cannot be a baby at all, so the helper as written would produce a wrong result for them. It is also probably why vanilla eggs do nothing useful on these two mobs: the vanilla path asks the parent for breed offspring or needs the result to be a baby, and neither works here. So the new cases need adults, and an adult copy should look like its parent. A plain default parrot beside a blue one, or a size 0 phantom beside a large one, would seem unrelated even though the texture tag matches.

The handler is already a chain of near-identical conditions: egg item, mob class, tag, entity type. Growing it to four branches, each with its own extra argument, would repeat the same three-part condition four times. I would rather describe each supported egg once as data and loop over it. I will add a small private record, VariantEgg, holding the egg Item, the EntityType, the mob Class, the variant tag and whether the offspring is a baby. A static List, VARIANT_EGGS, will hold one entry for each of the four mobs, in the same goat, parrot, phantom, turtle order the rest of the file uses. The handler walks the list. The first entry whose egg matches the held stack, whose class accepts the target through isInstance, and whose tag the target carries calls the spawning helper and returns.

I considered two alternatives. A switch on the target's class would still need the egg and tag pairing written out again. Reusing isSupportedVariant plus getCustomVariantTag would find the tag but not the egg item or the baby flag. The record keeps all four facts together and adds only one type. It stays private, so nothing outside the class can depend on it. The tag constants, getCustomVariantTag, isSupportedVariant and applySynchronizedVariant are unchanged. The test and packet code that use them keep compiling and keep getting the same answers.

The helper becomes spawnVariantOffspring and takes the record instead of a type and a tag. It is private, and its only caller is the handler, so the rename is safe. It creates the entity from the record's type, returns early if creation gives null, and calls setBaby(true) only when the record says so. It then copies the parent's look, moves the offspring to the parent's position and rotation, adds the tag, adds it to the level, shrinks the stack for non-creative players, and cancels the event with InteractionResult.SUCCESS. Apart from the baby flag and the appearance copy, these steps and their order are the same as today.

A separate private method, copyAppearance, copies the look. For a parrot it copies getVariant into setVariant. For a phantom it copies getPhantomSize into setPhantomSize. Goats and turtles fall through with no change, which matches today, because their babies were never given anything from the parent beyond position, rotation and tag. I call it before moveTo. Phantom size affects the bounding box, and setting the size first means the position is applied to the final box.

The cast of event.getTarget() to Mob still holds. The helper is reached only after the record's mobClass has accepted the target, and every entry names a Mob subclass. The comment above the cast currently says both callers reached it after an instanceof Goat or Turtle check. That is no longer true, so I will reword it to refer to the entry's class check.

Example one: a survival player uses a goat spawn egg on a goat tagged GOAT_DARK_TAG. Today the first branch matches, a baby goat is created at the parent's position with GOAT_DARK_TAG, the stack shrinks by 1 and the event is cancelled with SUCCESS. With the new code the goat entry is the first in VARIANT_EGGS. Its egg, class and tag all match, baby is true, copyAppearance does nothing for goats, and the result is the same baby dark goat, the same shrink of 1 and the same SUCCESS. The turtle case works the same way through its own entry.

Example two: the same player uses a parrot spawn egg on a green parrot tagged PARROT_GOLDEN_TAG. Today neither condition in the handler holds, so the event is left alone and the click falls through to vanilla, which probably spawns nothing. With the new code the parrot entry matches and baby is false. The new parrot is an adult with the parent's green variant and PARROT_GOLDEN_TAG. The stack shrinks by 1 and the event is cancelled with SUCCESS. A phantom of size 3 tagged PHANTOM_FAMILIAR_TAG, hit with a phantom egg, gives an adult phantom of size 3 with the same tag.

Several edge cases leave the event alone. Using a parrot egg on an untagged parrot matches the egg and the class but not the tag, so no entry fires and vanilla handling runs as before. Using a goat egg on a golden parrot fails on the egg for the goat entry and on the class for the parrot entry. A tagged mob hit with any non-egg item matches no entry. Client-side calls still return before the loop. Each entry names a different egg item, so at most one entry can match and the early return only saves work. Spawning the copy in the parent's exact spot matches how babies are placed today, and mobs push apart on their own.

The client will see the new tag without any other change. The tag is added before addFreshEntity, so when players start tracking the copy, onStartTracking finds it through getCustomVariantTag and sends the existing packet. The packet and the tag strings stay the same.

The list is static and built from Items and EntityType constants. I expect the class to be loaded by the event bus registration after vanilla bootstrap, so those fields are probably set when the list is built, as they are for the Items references already in the handler. New imports are needed for Item and java.util.List. The header comment needs to say that all four kinds are handled by their eggs, and which kinds give babies and which give adults.

A test should check the following. A parrot egg on a golden parrot adds exactly one adult parrot with PARROT_GOLDEN_TAG and the parent's variant. A phantom egg on a familiar phantom adds one phantom of the parent's size with PHANTOM_FAMILIAR_TAG. A survival player loses one egg and a creative player loses none. Eggs used on untagged parrots or phantoms leave the event uncancelled. The existing goat and turtle egg cases should keep passing as they are and keep producing babies.

@@ -1,8 +1,9 @@
 /*
  * Gives goats, parrots, phantoms and turtles an optional texture variant stored as an entity tag,
  * and sends that tag to players' clients. When one of these mobs finishes spawning, it may roll
- * its tag. Goat breeding passes the dark tag from a randomly chosen parent. Using a goat or turtle
- * spawn egg on a tagged mob spawns a tagged baby. When a server player starts tracking an entity,
+ * its tag. Goat breeding passes the dark tag from a randomly chosen parent. Using a matching spawn
+ * egg on a tagged mob spawns a tagged copy: a baby for goats and turtles, and an adult that shares
+ * its parent's look for parrots and phantoms. When a server player starts tracking an entity,
  * getCustomVariantTag finds its tag and a packet carries it. applySynchronizedVariant sets a tag
  * only when isSupportedVariant pairs it with the entity's kind.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +30,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "ixbevik")
 public final class MobTextureVariantHooks {
     public static final String GOAT_DARK_TAG = "ixbevik.goat_variant.dark_goat";
@@ -43,6 +47,16 @@
      * This is the parrot's bound, giving a one-in-six chance of the golden tag.
      */
     private static final int PARROT_TEXTURE_COUNT = 6;
+    /**
+     * One entry per mob kind whose spawn egg copies a tagged mob. Goats and turtles get babies.
+     * Parrots and phantoms have no baby form, so they get adults.
+     */
+    private static final List<VariantEgg> VARIANT_EGGS = List.of(
+        new VariantEgg(Items.GOAT_SPAWN_EGG, EntityType.GOAT, Goat.class, GOAT_DARK_TAG, true),
+        new VariantEgg(Items.PARROT_SPAWN_EGG, EntityType.PARROT, Parrot.class, PARROT_GOLDEN_TAG, false),
+        new VariantEgg(Items.PHANTOM_SPAWN_EGG, EntityType.PHANTOM, Phantom.class, PHANTOM_FAMILIAR_TAG, false),
+        new VariantEgg(Items.TURTLE_SPAWN_EGG, EntityType.TURTLE, Turtle.class, TURTLE_RUBY_TAG, true)
+    );
 
     private MobTextureVariantHooks() {
     }
@@ -90,15 +104,15 @@
         }
 
         // The egg must match the mob's kind, and the mob must already carry its tag. Otherwise the
-        // event is left alone and the egg works normally.
-        if (event.getItemStack().is(Items.GOAT_SPAWN_EGG)
-            && event.getTarget() instanceof Goat goat
-            && goat.getTags().contains(GOAT_DARK_TAG)) {
-            spawnVariantBaby(event, EntityType.GOAT, GOAT_DARK_TAG);
-        } else if (event.getItemStack().is(Items.TURTLE_SPAWN_EGG)
-            && event.getTarget() instanceof Turtle turtle
-            && turtle.getTags().contains(TURTLE_RUBY_TAG)) {
-            spawnVariantBaby(event, EntityType.TURTLE, TURTLE_RUBY_TAG);
+        // event is left alone and the egg works normally. The entries name distinct eggs, so at
+        // most one can match.
+        for (VariantEgg variantEgg : VARIANT_EGGS) {
+            if (event.getItemStack().is(variantEgg.egg())
+                && variantEgg.mobClass().isInstance(event.getTarget())
+                && event.getTarget().getTags().contains(variantEgg.tag())) {
+                spawnVariantOffspring(event, variantEgg);
+                return;
+            }
         }
     }
 
@@ -173,25 +187,26 @@
         }
     }
 
-    private static void spawnVariantBaby(
-        PlayerInteractEvent.EntityInteract event,
-        EntityType<? extends Mob> entityType,
-        String variantTag
-    ) {
-        // The cast holds because both callers reach this only after an instanceof Goat or Turtle
-        // check.
+    private static void spawnVariantOffspring(PlayerInteractEvent.EntityInteract event, VariantEgg variantEgg) {
+        // The cast holds because the caller reaches this only after the entry's mob class accepted
+        // the target, and every entry names a Mob class.
         Mob parent = (Mob) event.getTarget();
-        Mob baby = entityType.create(event.getLevel());
+        Mob offspring = variantEgg.type().create(event.getLevel());
         // If creation fails, the egg is not used up and the event is not cancelled, so the click
         // proceeds normally.
-        if (baby == null) {
-            return;
-        }
-
-        baby.setBaby(true);
-        baby.moveTo(parent.getX(), parent.getY(), parent.getZ(), parent.getYRot(), parent.getXRot());
-        baby.addTag(variantTag);
-        event.getLevel().addFreshEntity(baby);
+        if (offspring == null) {
+            return;
+        }
+
+        // Goats and turtles come out as babies. Parrots and phantoms stay adults and copy their
+        // parent's look instead.
+        if (variantEgg.baby()) {
+            offspring.setBaby(true);
+        }
+        copyAppearance(parent, offspring);
+        offspring.moveTo(parent.getX(), parent.getY(), parent.getZ(), parent.getYRot(), parent.getXRot());
+        offspring.addTag(variantEgg.tag());
+        event.getLevel().addFreshEntity(offspring);
 
         // Survival players lose one egg, and creative players keep it.
         if (!event.getEntity().isCreative()) {
@@ -201,4 +216,23 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    private static void copyAppearance(Mob parent, Mob offspring) {
+        // Parrot colour and phantom size are set before the move, so the position applies to the
+        // final bounding box. Goats and turtles have nothing to copy.
+        if (parent instanceof Parrot parentParrot && offspring instanceof Parrot parrot) {
+            parrot.setVariant(parentParrot.getVariant());
+        } else if (parent instanceof Phantom parentPhantom && offspring instanceof Phantom phantom) {
+            phantom.setPhantomSize(parentPhantom.getPhantomSize());
+        }
+    }
+
+    private record VariantEgg(
+        Item egg,
+        EntityType<? extends Mob> type,
+        Class<? extends Mob> mobClass,
+        String tag,
+        boolean baby
+    ) {
+    }
 }
